The day-total helper that tests compare screen figures against fails quietly. A misspelt field name, a channel the stand-in has no rows for, an empty field list or a reversed day range all come back as "0.00". A test that expects zero, or a screen that also shows zero, then passes without checking anything. The helper should fail the test with a message saying what was wrong and what the stand-in offers. Totals for correct arguments must stay exactly as they are, including the per-day rounding, so the existing expectations keep matching the screens.

Today `sum` walks the days from `from` to `to`. For each day it goes through every row of the stand-in's "days" array and every position in "dayFields". It adds the cell when the row's first cell equals the day, the row's second cell matches `channel` (or `channel` is null), and the field name at that position is one of `cols`. Each day is rounded to cents before it goes into the total, and `money` formats the result with two decimals.

The trouble is what happens when nothing matches. A name in `cols` that is not in "dayFields" never satisfies `Arrays.asList(cols).contains(...)`, so it adds nothing and raises no complaint. `sum(0, 6, null, "directt")` gives "0.00" today. With two names, one of them misspelt, it gives a plausible but too small number. An empty `cols` also gives "0.00". `sum(3, 1, null, "direct")` never enters the loop, because `ago <= to` fails at once, and also gives "0.00". A channel that no row carries filters out every row, with the same result. Callers put these strings straight into `assertEquals` against view texts, for example the grid and statistics figures. A zero on the screen and a zero from a typo then agree, and the test proves nothing.

So I want `sum` to check its arguments against the stand-in's own data before it adds anything up. I'll do that in small private helpers rather than in the loops. Column lookup goes into `columns`. It reads "dayFields" once, collects the positions whose names appear in `cols`, and then checks every requested name against the list of known names. An unknown name throws an `AssertionError` that carries the name and the full list the stand-in has, so the fix is obvious from the failure. An empty `cols` throws as well. The range check is a plain comparison at the top of `sum`. When `to < from` it throws "no days in range 3..1" for the example above. The channel check, `checkChannel`, runs only when a channel is given. It returns as soon as one row carries that channel and otherwise throws with the channels it did see. I use `AssertionError` because `waitFor` already fails that way, so a bad helper call reads like any other failed test.

I considered validating inside the existing triple loop, for instance by counting matches and failing on zero. That mixes two different failures: a day with no rows, which is legitimate data, and a name that does not exist. It also would not tell me which of several names was wrong. Resolving positions up front separates the questions and lets the per-row work shrink. A row that is for another day or channel is skipped with `continue`, and a matching row adds only the resolved positions. The old code re-evaluated the day and channel condition for every field of every row, which gives the same answer more slowly.

The numbers for correct calls must not move. To keep them the same, `columns` collects positions by walking the names and asking whether `cols` contains each one, exactly as the old condition did. If a caller passes the same name twice, it still counts once. If "dayFields" itself holds a name twice, both positions still count. The per-day `Math.round(day * 100) / 100.0` and the final `money(total)` stay as they are. For `sum(0, days, null, "direct", "aff")` the new code adds the same cells of the same rows in the same order, so the string is identical. The only difference is that the "days" array is fetched once instead of once per day. That changes nothing as long as `server.data()` returns the same content during a call, which it probably does while no request is in flight.

Edge cases. A negative `from` I leave alone. I don't know that the stand-in never holds rows with a negative day, and refusing them would be a guess rather than a fix. A range of one day, `from == to`, stays valid. A channel given as null keeps meaning "all channels" and skips the channel check entirely. The channel check looks at the whole data set, not just the requested range. A channel that exists but has no rows inside the chosen days is real data, and the answer "0.00" is honest there. The channel is still compared against the row's second cell as a string, as before.

What else changes is small. The helpers need `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Locale` imports already there. The comment on `sum` gets a second sentence saying that it fails on unknown fields or channels and on an empty range, because callers should know a typo no longer yields zero. `money` itself is untouched. Nothing about the server, the stored token or `waitFor` is involved.

Callers. The statistics test passes a channel "02" and field names such as "direct" and "aff", plus a constant holding every field, and the home test passes "directReturn" and "affReturn". These are names the stand-in probably defines, since the expected figures line up with the screens today. They should pass the new checks and get the same strings. If one of them does not, that test has been comparing against a silent zero, and failing it is the point of the change.

For checking the helper itself, a test would pin down that a misspelt field throws and names it, that a reversed range throws, and that an unknown channel throws. It should also show that a known channel and correct fields still give the same total as adding the rounded per-day cells by hand.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -67,19 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's total of the day fields from..to days back, rounded per day as it does. */
+    /**
+     * The stand-in's total of the day fields from..to days back, rounded per day as it does.
+     * Fails the test when a field or channel does not occur in the stand-in's data, or when the
+     * range holds no day, instead of quietly giving 0.00.
+     */
     protected String sum(int from, int to, String channel, String... cols) {
-        JsonArray names = server.data().getAsJsonArray("dayFields");
+        if (to < from) {
+            throw new AssertionError("no days in range " + from + ".." + to);
+        }
+        List<Integer> indexes = columns(cols);
+        JsonArray days = server.data().getAsJsonArray("days");
+        if (channel != null) {
+            checkChannel(days, channel);
+        }
         double total = 0;
         for (int ago = from; ago <= to; ago++) {
             double day = 0;
-            for (JsonElement e : server.data().getAsJsonArray("days")) {
+            for (JsonElement e : days) {
                 JsonArray row = e.getAsJsonArray();
-                for (int i = 0; i < names.size(); i++) {
-                    if (row.get(0).getAsInt() == ago && (channel == null || channel.equals(row.get(1).getAsString()))
-                            && Arrays.asList(cols).contains(names.get(i).getAsString())) {
-                        day += row.get(i).getAsDouble();
-                    }
+                if (row.get(0).getAsInt() != ago || (channel != null && !channel.equals(row.get(1).getAsString()))) {
+                    continue;
+                }
+                for (int i : indexes) {
+                    day += row.get(i).getAsDouble();
                 }
             }
             total += Math.round(day * 100) / 100.0;
@@ -90,4 +103,42 @@
     protected static String money(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
     }
+
+    /** Positions in a day row of the named fields; a name the stand-in does not know fails the test. */
+    private List<Integer> columns(String... cols) {
+        if (cols.length == 0) {
+            throw new AssertionError("no day fields to sum");
+        }
+        JsonArray names = server.data().getAsJsonArray("dayFields");
+        List<Integer> indexes = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getAsString();
+            known.add(name);
+            if (Arrays.asList(cols).contains(name)) {
+                indexes.add(i);
+            }
+        }
+        for (String col : cols) {
+            if (!known.contains(col)) {
+                throw new AssertionError("unknown day field " + col + ", the stand-in has " + known);
+            }
+        }
+        return indexes;
+    }
+
+    /** Fails the test when no day row of the stand-in belongs to the channel. */
+    private static void checkChannel(JsonArray days, String channel) {
+        List<String> known = new ArrayList<>();
+        for (JsonElement e : days) {
+            String c = e.getAsJsonArray().get(1).getAsString();
+            if (channel.equals(c)) {
+                return;
+            }
+            if (!known.contains(c)) {
+                known.add(c);
+            }
+        }
+        throw new AssertionError("unknown channel " + channel + ", the stand-in has " + known);
+    }
 }
